Logical AND can only be evaluated once both operands have been computed, so a false left side never spares the right side its work, side effects or failures. People expect `&&` to guard what follows it. AndSemantic should offer `performShortCircuitOperation`, which takes the left value and a `Supplier` for the right one, and asks for the right value only when the left is true. A left operand that is not boolean should raise a MuMRuntimeException without computing the right. The existing evaluation must behave as before; moving the evaluator over to the new call is separate work.

The present evaluation receives two finished Value objects. It checks that each has the base type BOOLEAN and then applies Java's && to the two getBoolean() results. That && looks as if it short-circuits, but all it can skip is a getter call on an object that already exists. The comment beside it admits that computing the right-hand side cannot be avoided. The cause is the signature: by the time the method runs, whatever the right expression costs or breaks has already happened.

This matters because && is commonly written as a guard. Take a left side that is false and a right side that would fail when computed, such as an out-of-range lookup protected by a bounds test. With two Value parameters, the caller has to produce the right value first, so the failure comes before AND is even consulted. If the right side succeeds with true instead, the present lines compute false && true and wrap false in a new BooleanValue. The answer is correct, but the work was wasted.

What is missing is a way to hand over the right operand uncomputed. A java.util.function.Supplier expresses exactly that with a standard type, and it keeps this class ignorant of parse trees and evaluation contexts. I considered passing an expression node, but that would tie the operator's semantics to how the evaluator walks the program. I also prefer a distinct name to an overload of performBinaryOperation, because the two forms differ in when things happen and a reader should see that at the call.

The new method has three outcomes. A boolean left that is false gives a fresh BooleanValue holding false, and the supplier is never touched. A boolean left that is true calls the supplier once and passes both values to performBinaryOperation, so the combining and the check on the right operand stay in one place. With true on the left and a supplier yielding true the result is true; with a supplier yielding false it is false, just as the existing form gives for those values.

A left operand of any other type deserves some thought. I could compute the right side and let performBinaryOperation reject the pair, which would give an error naming both types. But that runs side effects for an operation already known to be invalid. I would rather throw a MuMRuntimeException straight away, naming only the left type, since that is the only one known at that moment. The wording therefore speaks of a left operand, so nobody looks for a second type in it.

One difference has to be stated openly. If the left is false and the right would turn out not to be boolean, the existing form throws, while the short-circuit form returns false because it never learns the right type. I accept that: it follows from not computing the operand, and type inference already accepts only a BOOLEAN with a BOOLEAN. For the same reason performBinaryOperation must not be rebuilt on top of the new method, or it would lose that check. The class comment should mention this gap, and the comment inside the existing evaluation should point to the form that can skip.

Nothing that callers do today has to change. The operator table registers the class with new AndSemantic(), and that keeps working because I add no constructor or state. The evaluator probably reaches operators through the OperatorSematic interface, so adopting the new call will need a small step there, and that still has to be checked. Until then, programs run through the old path keep computing both sides.

Tests should pin down the laziness rather than just the truth table. A supplier that throws, paired with a false left, must still give false. A counting supplier with a true left must be called exactly once. A non-boolean left must raise MuMRuntimeException with the count still at zero, and a true left with a non-boolean right must raise it too. A false left with a non-boolean right should be covered in both forms, to fix the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Implements logical AND for the interpreter's typed values. At type-check time
  * inferBinaryOperationType accepts only a BOOLEAN with a BOOLEAN and yields a fresh BooleanType.
- * At run time performBinaryOperation combines two BooleanValue operands. An unsupported pair gives
- * null from type inference but a MuMRuntimeException from evaluation, and the unary form always
- * throws.
+ * At run time performBinaryOperation combines two BooleanValue operands that are both already
+ * computed, while performShortCircuitOperation takes the right operand as a Supplier and asks for
+ * it only when the left one is true. An unsupported pair gives null from type inference but a
+ * MuMRuntimeException from evaluation; the short-circuit form cannot notice an unsupported right
+ * operand that it never computes. The unary form always throws.
  */
 package com.veldevo.mum.semantic.operator;
 
@@ -13,6 +15,8 @@
 import com.veldevo.mum.semantic.type.StaticType;
 import com.veldevo.mum.semantic.value.BooleanValue;
 import com.veldevo.mum.semantic.value.Value;
+
+import java.util.function.Supplier;
 
 public class AndSemantic implements OperatorSematic {
     @Override
@@ -39,7 +43,8 @@
                 switch (rightOperand.getType().getBaseType()) {
                     case BOOLEAN:
                         // Both operands arrive already evaluated, so this && only combines two
-                        // computed booleans and cannot skip computing the right-hand side.
+                        // computed booleans. performShortCircuitOperation is the form that can
+                        // skip computing the right-hand side.
                         return new BooleanValue(
                                 ((BooleanValue) leftOperand).getBoolean() &&
                                         ((BooleanValue) rightOperand).getBoolean()
@@ -50,6 +55,33 @@
 
         throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support operands: ("
                 + leftOperand.getType().getBaseType() + ", " + rightOperand.getType().getBaseType() + ")");
+    }
+
+    /**
+     * Evaluates '&&' without computing the right operand unless the result depends on it.
+     *
+     * @param leftOperand  the left operand, already computed
+     * @param rightOperand computes the right operand; called once if the left operand is true,
+     *                     and not at all otherwise
+     * @return a boolean value holding the result
+     * @throws MuMRuntimeException if the left operand, or a right operand that had to be computed,
+     *                             is not a boolean
+     */
+    public Value performShortCircuitOperation(Value leftOperand, Supplier<? extends Value> rightOperand) {
+        //NOTE: && Operation currently only support boolean operands
+        switch (leftOperand.getType().getBaseType()) {
+            case BOOLEAN:
+                if (!((BooleanValue) leftOperand).getBoolean()) {
+                    // A false left side settles the result, whatever the right side would give.
+                    return new BooleanValue(false);
+                }
+                // The right side decides now; the eager form also checks its type.
+                return performBinaryOperation(leftOperand, rightOperand.get());
+        }
+
+        // Only the left type is named, because the right operand has not been computed.
+        throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support left operand: ("
+                + leftOperand.getType().getBaseType() + ")");
     }
 
     @Override
